Sending a report gives the UI no sign that the request is running: nothing is published until the final Success or Error arrives. Every further call to telleVel during that time sends another request, so an impatient second tap can file the same report twice and deliver two outcomes. The UI should be able to observe whether a report is under way, and a call made meanwhile should be ignored. Observers of resultLiveData must keep receiving only the final outcome, and a new report must be possible as soon as that outcome arrives, whether it succeeded or failed.

telleVel launches a coroutine, calls doubtsRepo.telleVel and hands the answer to setSuccess or the exception to setError. Both of those only assign resultLiveData. Between the call and that assignment nothing records that a request exists. The UI therefore has nothing to react to, and telleVel itself cannot tell a first call from a repeated one. The file comment describes blocking as publishing Loading first, so reporting is the action that lacks a progress signal.

The obvious step would be to post RequestResult.Loading into resultLiveData as well. I decide against it, because the report dialog observes resultLiveData and so far receives only Success or Error from it. How its observer treats a Loading value still has to be checked, and I don't want existing behaviour to depend on that. Writing into loadingLiveData is no better, since that one carries the outcome of blocking. A separate Boolean LiveData leaves both existing streams with the meaning they have now.

I keep the mutable side private as reportInProgress and expose it as reportInProgressLiveData with the read-only type LiveData<Boolean>. The same value acts as the guard in telleVel, so outside code should not be able to set it casually. It starts as false, which means an observer attached before any report gets a definite value immediately. Using one value for both purposes also means that the UI and the guard cannot disagree about whether a report is running.

The guard sits inside the launched coroutine, before the repository call. The coroutine already assigns LiveData values directly, which requires the main thread, so checking and setting the flag there follows the same rule and asks nothing new of callers. There is no suspension point between the check and the assignment, so two coroutines on that thread cannot both pass. The second one finds true and leaves through return@launch, without touching the repository or resultLiveData.

The order at the end matters. If the outcome were published first, an observer that reacts to an Error by calling telleVel again straight away could find the flag still true, and its retry would be dropped silently. I therefore replace setError and setSuccess with one finishReport, which sets the flag to false and then assigns the outcome. Both the success path and the catch branch go through it, so an ordinary failure cannot leave reporting locked. TelleVelResponse was needed here only for the parameter type of setSuccess, so its import goes too.

Take two quick taps with the message "rude", where the repository answers both requests normally. Under the present lines, two coroutines each call doubtsRepo.telleVel, and resultLiveData is assigned Success twice. Under the new lines, the first call sets the flag to true, the second returns, the repository is called once, and the flag becomes false just before the single Success. If the only request throws an IOException instead, resultLiveData gets Error with that exception as it does now, and a later tap sends a fresh request.

The guard ignores any call during a running request, even one with a different type or message. I accept that, because the first request may already have reached the server and cancelling it would not reliably withdraw it. Comparing bodies would depend on how TelleVelBody defines equality, which I would have to check first. The dialog can also disable its send button from the new value, so that a changed report is not lost without notice. The treatment of a response whose own success flag is false stays the same: it is still published as Success.

A test should hold the repository call open, call telleVel twice, and check that the repository is entered once and that reportInProgressLiveData is true. After release it should see false and exactly one outcome. A second case should let the call throw and retry from inside the resultLiveData observer, because that pins down the order in finishReport. A third should check that resultLiveData never receives Loading.

@@ -1,16 +1,17 @@
 /*
  * Runs DoubtRepository calls in viewModelScope and publishes their outcome as RequestResult values
  * on LiveData for the UI. telleVel reports into resultLiveData, which the report dialog observes.
+ * While a report is being sent, reportInProgressLiveData is true and further reports are ignored.
  * blockDoubtUser reports into the separate loadingLiveData, first Loading and then Success or
  * Error.
  */
 package tellevel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.models.telleVel.BlockDoubtUserBody
-import com.dornerio.tbapp.models.telleVel.TelleVelResponse
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DoubtRepository
 import com.dornerio.tbapp.telleVel.data.models.request.TelleVelBody
@@ -26,12 +27,21 @@
     var resultLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
         private set
 
-    private fun setError(e: Exception) {
-        resultLiveData.value = RequestResult.Error(e)
-    }
+    private val reportInProgress = MutableLiveData(false)
 
-    private fun setSuccess(response: TelleVelResponse) {
-        resultLiveData.value = RequestResult.Success(response)
+    /**
+     * True while telleVel waits for its request, false otherwise. Kept apart from resultLiveData,
+     * which only ever carries the final Success or Error.
+     */
+    val reportInProgressLiveData: LiveData<Boolean> = reportInProgress
+
+    /**
+     * Ends the running report and publishes its outcome. The progress value is cleared first, so
+     * that an observer of the outcome can send a new report right away.
+     */
+    private fun finishReport(outcome: RequestResult<Any>) {
+        reportInProgress.value = false
+        resultLiveData.value = outcome
     }
 
     fun blockDoubtUser(blockDoubtUserBody: BlockDoubtUserBody) {
@@ -54,15 +64,23 @@
         }
     }
 
+    /**
+     * Sends the report and publishes its outcome on resultLiveData. A call made while an earlier
+     * report is still being sent does nothing.
+     */
     fun telleVel(telleVelBody: TelleVelBody) {
         viewModelScope.launch {
+            // Checked and set without suspending in between, so only one report gets through.
+            if (reportInProgress.value == true) return@launch
+            reportInProgress.value = true
+
             try {
                 val response = doubtsRepo.telleVel(telleVelBody)
                 // Success is posted whatever the response's own success flag says; the dialog
                 // checks that flag.
-                setSuccess(response)
+                finishReport(RequestResult.Success(response))
             } catch (e: Exception) {
-                setError(e)
+                finishReport(RequestResult.Error(e))
             }
         }
     }
